Group subjects and descriptions are shown exactly as typed or stored. A subject with stray line breaks, leading or trailing spaces, or doubled spaces breaks the one-line title. A description padded with blank lines shows empty space. Both should be kept and shown tidy.

`getChatRecord` copies the subject and the description straight from the message store into `record.displayName` and `record.descriptionInfo.descriptionText`. `save` writes them back unchanged. Nothing in between tidies the text. Whatever whitespace a user types, or an older save left behind, ends up in the chat header and the info screen. A subject is meant to be a single line, but a pasted newline or a run of spaces goes through as-is. A description often picks up blank lines at its start or end when it is pasted.

I want the tidying in this class, because it is the one place that reads and writes these two fields. Doing it in each editor or screen would leave other callers, such as the display-name lookups, still showing raw text. I clean the text in two spots. On save, the store never takes in messy text. On read, text already stored before this change is shown clean too, without touching the stored format; the values are still plain strings in the same columns.

The two fields need different rules. For the subject, I trim it and collapse every run of whitespace, newlines included, into a single space. For the description, I only trim the ends, because its inner line breaks are deliberate paragraphs. A null value stays null, so a chat without a description behaves as it does now. Callers will see the difference: `displayName` and `descriptionText` on a returned record now come back already cleaned. That probably also changes the creator and announcement names built from `getChatRecord`, which is the intent. A test should pin down that null stays null, that an all-space subject becomes empty, and that the description keeps its inner newlines.

Two examples. A stored subject of "  Team\n  Lunch " is shown today with its break and padding; after the change it reads "Team Lunch". A description of "\n\nMenu:\nsoup\n" loses only its two leading blank lines and its trailing newline, and becomes "Menu:\nsoup".

@@ -26,8 +26,8 @@
         }
         try (ChatDatabaseHelper store = new ChatDatabaseHelper(yo.getCtx())) {
             SQLiteDatabase db = store.getReadableDatabase();
-            record.displayName = ChatDatabaseHelper.getChatText(db, jid.getRawString(), "subject");
-            record.descriptionInfo.descriptionText = ChatDatabaseHelper.getChatText(db, jid.getRawString(), "description");
+            record.displayName = cleanSubject(ChatDatabaseHelper.getChatText(db, jid.getRawString(), "subject"));
+            record.descriptionInfo.descriptionText = cleanDescription(ChatDatabaseHelper.getChatText(db, jid.getRawString(), "description"));
         }
         return record;
     }
@@ -54,9 +54,19 @@
         try (ChatDatabaseHelper store = new ChatDatabaseHelper(yo.getCtx())) {
             new ChatDatabase(store).insertChat(chat.jid, chat.jid, System.currentTimeMillis());
             SQLiteDatabase db = store.getWritableDatabase();
-            ChatDatabaseHelper.setChatValue(db, chat.jid.getRawString(), "subject", chat.displayName);
-            ChatDatabaseHelper.setChatValue(db, chat.jid.getRawString(), "description", chat.descriptionInfo.descriptionText);
+            ChatDatabaseHelper.setChatValue(db, chat.jid.getRawString(), "subject", cleanSubject(chat.displayName));
+            ChatDatabaseHelper.setChatValue(db, chat.jid.getRawString(), "description", cleanDescription(chat.descriptionInfo.descriptionText));
         }
+    }
+
+    /** A subject as the app shows it: on one line, with no whitespace around it or doubled inside it. */
+    private static String cleanSubject(String subject) {
+        return subject == null ? null : subject.trim().replaceAll("\\s+", " ");
+    }
+
+    /** A description as the app shows it: its lines kept, with no whitespace before the first or after the last. */
+    private static String cleanDescription(String description) {
+        return description == null ? null : description.trim();
     }
 
     public static String getDisplayName(ChatRecordStore store, ChatDisplayNames names, UserJid jid) {
